The firmware image can only be sized by asking the stream how many bytes are available. That works for plain files, but many streams report fewer bytes than the image holds, or none at all. The image is then silently cut short or left empty. A caller that knows the real image length needs a way to pass it in. The object should also report how many image bytes were actually read, so a stream that ends early can be detected. Today such a stream just leaves a zero-filled tail that gets sent to the device.

Right now the only constructor stores the stream and sets `bytesAvailable` from `inputStream.available()`. The comment there says that count fixes the buffer size, so `setType` never reads more than that, however long the stream is. `available()` only promises how many bytes can be read without blocking, not how long the stream is. A file stream happens to give the file size, and that is probably why this works for the one caller I know of, which wraps a `java.io.File` in a `FileInputStream`. Other streams behave differently. For a buffered network stream, an asset stream or a decompressing stream, the answer can be a fraction of the image or zero.

The second weakness sits in `readBytes`. Its loop stops as soon as `read` returns a negative count. Its comment says the unread tail of `bytes` then stays zero. Nothing records how far it got. A caller that builds blocks afterwards has no way to tell a complete image from a truncated one. For type 1 the XOR checksum is computed over that zero tail too. Zeros do not change an XOR, so the checksum matches the truncated data rather than the real image.

My plan is to keep the existing constructor exactly as it is and add a second one that takes the stream and an explicit length. That length goes straight into `bytesAvailable`, so `setType`, `readBytes` and `calculateCrc` need no other change. They already work from that field. I considered making the existing constructor fall back to some other sizing strategy, such as reading until end of stream into a growing buffer. That would change what current callers get and would read past the point the comment promises. An explicit length is the smallest change that lets a caller who knows the size say so. A negative length makes no sense as an array size, so the new constructor rejects it with an `IllegalArgumentException` instead of failing later inside `setType` with a `NegativeArraySizeException`. It does not throw `IOException`, because it never touches the stream.

To make truncation visible, `readBytes` will store its final `offset` in a new `bytesRead` field once the loop ends. A public `getBytesRead()` will return it. The count covers image bytes only. The checksum slot that type 1 appends is not read from the stream, so it is not counted. That means a complete read gives `getBytesRead()` equal to the expected length for both types. `getNumberOfBytes()` keeps returning `bytes.length`, which is one larger for type 1. Before `setType` runs, `bytesRead` stays at its default of 0.

Here is an example. Take a 1001-byte image behind a stream whose `available()` reports 0. Today `setType(1)` allocates a 1-byte array holding only a checksum of 0, and `setType(2)` allocates an empty array. For type 2, the later `setFileBlockSize` then divides by a chunk size of 0. With `new File(stream, 1001)` and `setType(1)`, `bytes` has 1002 entries and `getBytesRead()` returns 1001. Suppose the same stream only delivers 900 bytes. Then `getBytesRead()` returns 900, and the caller can refuse to start the transfer instead of sending 101 zero bytes.

Some cases stay as they are. An explicit length of 0 behaves just like `available()` returning 0 does now. The existing constructor and the `FileInputStream` caller compile and get exactly what they get today. Asking for a length shorter than the stream reads only that prefix, which matches the existing comment's promise that no more than the count is read. I will extend that comment so it points to the new constructor, and extend the `readBytes` comment so it mentions the recorded count.

A test should build the object over a `ByteArrayInputStream` wrapped so that `available()` returns 0. It should pass the true length and check that `getNumberOfBytes()` and `getBytesRead()` give the right values for type 1 and type 2. A second case should pass a length beyond the data and expect `getBytesRead()` to report the real count, with the tail zero. A third should check that a negative length throws right away.

@@ -23,6 +23,7 @@
    private int chunksPerBlockCount;
    private int totalChunkCount;
    private int bytesAvailable;
+   private int bytesRead;
    private byte[] bytes;
    /**
     * Indexed as [block][chunk][byte]; stays null until setFileBlockSize runs with type 1 or 2.
@@ -34,8 +35,21 @@
     public File(InputStream inputStream) throws IOException {
        this.inputStream = inputStream;
        // The buffer size is fixed here by available(), so setType never reads more than this
-       // count, however long the stream is.
+       // count, however long the stream is. Streams whose available() does not report the whole
+       // image should use the constructor that takes an explicit length.
        bytesAvailable = inputStream.available();
+   }
+
+   /**
+    * For streams whose available() does not report the whole image, the caller passes the image
+    * length instead. setType then reads at most this many bytes.
+    */
+   public File(InputStream inputStream, int length) {
+       if (length < 0) {
+           throw new IllegalArgumentException("length must not be negative: " + length);
+       }
+       this.inputStream = inputStream;
+       bytesAvailable = length;
    }
 
    public void setType(int type) throws IOException {
@@ -57,13 +71,15 @@
        int offset = 0;
        while (offset < length) {
            // read may return fewer bytes than asked, hence the loop; at end of stream it stops
-           // early and the unread tail of bytes stays zero.
+           // early and the unread tail of bytes stays zero. The count actually read is kept so
+           // getBytesRead can report the shortfall.
            int count = inputStream.read(bytes, offset, length - offset);
            if (count < 0) {
                break;
            }
            offset += count;
        }
+       bytesRead = offset;
    }
 
    public int getFileBlockSize() {
@@ -72,6 +88,15 @@
 
     public int getNumberOfBytes() {
         return bytes.length;
+    }
+
+    /**
+     * Number of image bytes actually taken from the stream by setType. It is below the expected
+     * length when the stream ended early, in which case the remaining bytes are zero. The
+     * checksum slot appended for type 1 is not counted.
+     */
+    public int getBytesRead() {
+        return bytesRead;
     }
 
     /**
